The group list always opens on the groups tab, whatever the caller wants. A screen that means to show the user's clan or their discussions has to open the list and leave the user to switch tabs. Callers should be able to ask for the list to open on one of its three tabs. Intents that name no tab, including the forwarding and chat-creating ones used today, must keep opening on the groups tab. A tab that the list does not have should be rejected where possible and otherwise ignored, never left without a selection.

Today onCreateContent reads the forwarding and chat-creating flags from the intent and then builds a GroupListView with the literal 82 as its tab argument. That argument is the initial tab. GroupListView walks tabIds and marks as selected the tab whose id equals it. The three ids are 83, 82 and 81, paired by index with the clan, groups and discussions titles. So the screen always lands on groups. Nothing in the intent can change that, because no extra is read for it and the number is written straight into the constructor call.

The class already uses intent extras and static factory methods to choose its modes. createForwardIntent sets KEY_IS_FORWARDING. createChatIntent reuses it and adds KEY_IS_CREATE_CHAT. The natural fit is a third extra holding the tab id and a third factory method that builds a normal-mode intent carrying it. I give the default a name, DEFAULT_TAB, set to 82. That replaces the bare literal in onCreateContent and gives the fallback path something readable to refer to. I also make the extra key a private constant, because only this class writes and reads it.

One option would be an index into tabIds instead of the id itself. I prefer the id. It is what GroupListView already compares against and what each tab carries as its tag. An index would add a second way of naming the same tab and a translation step that could drift if the array order ever changed.

Validation belongs in two places, each for its own reason. In the new factory method, a tab id that is not in tabIds is a programming error in the caller. Throwing IllegalArgumentException there surfaces it at once, where the wrong number is written. In onCreateContent, though, the intent may come from anywhere, including one assembled by hand with the raw key. Crashing the activity over a bad tab id is worse than opening on the default. So the read falls back to DEFAULT_TAB when the requested id is unknown. Both checks share one small static helper, isKnownTab, which loops over tabIds. Three entries do not justify anything cleverer.

Without that fallback, an unknown id would match no entry in GroupListView's comparison, so no tab would be added as selected. How the tab layout reacts to that is probably not what a user expects. Using the default keeps the screen in a known state.

The existing factories stay as they are. createForwardIntent and createChatIntent never put the new extra, so getIntExtra returns DEFAULT_TAB for them. The flags are read exactly as before. The call from the chat-creation flow, and the test that builds a forwarding intent, therefore still open on the groups tab with the same flags. Nothing stops a caller from adding the tab extra to a forwarding intent, and it would be honoured. I do not add a combined factory, because no caller needs one yet.

Some comments have to follow the change. The class header says there are two factory methods and that onCreateContent passes the flags to GroupListView. Both statements become incomplete, so the header should name the three factories and mention the tab. The javadoc on tabIds calls 82 "the 82 given to GroupListView". It should now say that DEFAULT_TAB is that middle entry and is used unless the intent names another. The new constant gets its own short comment saying when it applies.

Two examples show the difference. With createTabIntent(context, 83), the intent carries KEY_INITIAL_TAB = 83, isKnownTab(83) is true, and GroupListView receives 83, so the clan tab is selected. Today no intent can produce that; the constructor always receives 82. With an intent that holds KEY_INITIAL_TAB = 99, requestedTab is 99 and isKnownTab(99) is false, so initialTab becomes 82 and the groups tab opens. Calling createTabIntent(context, 99) throws before any intent exists.

Tests should cover each path. An intent from createTabIntent for 81 should open with the discussions tab selected. An intent from createForwardIntent should still open on 82, with forwarding set. A hand-built intent with an unknown id should fall back to 82 rather than fail. createTabIntent with an unknown id should throw IllegalArgumentException. isKnownTab can also be checked directly against the three ids and a value outside them.

The menu logic in onCreateOptionsMenu depends only on the two flags and is unaffected. The static tabTitles initialisation is unaffected too, so the rest of the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Group list screen that runs normally or in a forwarding or chat-creating mode, chosen by intent
- * extras. The two factory methods build those intents. onCreateContent reads the flags into fields
- * and passes them to GroupListView. onCreateOptionsMenu uses the flags to pick the search-only
- * menu or the group menu. tabIds and tabTitles are parallel three-entry arrays.
+ * extras. createForwardIntent and createChatIntent build those intents; createTabIntent builds a
+ * normal-mode intent that opens on a chosen tab. onCreateContent reads the flags into fields, reads
+ * the requested tab, and passes them to GroupListView. onCreateOptionsMenu uses the flags to pick
+ * the search-only menu or the group menu. tabIds and tabTitles are parallel three-entry arrays.
  */
 package com.ixtefen.gamecenter.ui.contacts.list;
 
@@ -21,14 +22,17 @@
 public class GGGroupListActivity extends BBBaseActionActivity
 {
     /**
-     * Parallel to tabTitles by index; the 82 given to GroupListView is the middle entry, paired
-     * with the groups title.
+     * Parallel to tabTitles by index; DEFAULT_TAB is the middle entry, paired with the groups
+     * title, and is the tab GroupListView opens on unless the intent names another one.
      */
     static final int[] tabIds = { 
         83, 
         82, 
         81 };
     static final String[] tabTitles = new String[3];
+    /** Tab opened when the intent names none, or names one that is not in tabIds. */
+    static final int DEFAULT_TAB = 82;
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     GroupListAdapter adapter;
     private boolean isForwarding = false;
     private boolean isCreatingChat = false;
@@ -60,6 +64,27 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for the normal mode that opens on the given tab instead of DEFAULT_TAB.
+     * The tab must be one of tabIds.
+     */
+    public static Intent createTabIntent(Context context, int tab)
+    {
+        if (!isKnownTab(tab))
+            throw new IllegalArgumentException("Unknown group list tab: " + tab);
+        Intent intent = new Intent(context, GGGroupListActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    static boolean isKnownTab(int tab)
+    {
+        for (int id : tabIds)
+            if (id == tab)
+                return true;
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -86,6 +111,10 @@
         Intent intent = getIntent();
         isForwarding = intent.getBooleanExtra("KEY_IS_FORWARDING", false);
         isCreatingChat = intent.getBooleanExtra("KEY_IS_CREATE_CHAT", false);
-        setContentView(new GroupListView(this, this, 82, isForwarding, isCreatingChat));
+        // An intent built by hand may name a tab that does not exist; fall back to the default
+        // rather than handing GroupListView an id that no tab carries.
+        int requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, DEFAULT_TAB);
+        int initialTab = isKnownTab(requestedTab) ? requestedTab : DEFAULT_TAB;
+        setContentView(new GroupListView(this, this, initialTab, isForwarding, isCreatingChat));
     }
 }
